The navigation bar height helper reports the framework's dimension for the bar even on devices that have no on-screen navigation bar, such as phones with hardware keys. It also reports it when the bar sits at the side of the screen in landscape. Popup windows use this value as their bottom margin, so on those devices they float above an empty strip. The helper should return the bar's height only when a software bar actually takes space at the bottom, and 0 otherwise. Callers also need a way to ask whether a navigation bar is present at all.

Today getNavigationBarHeight asks the resources for the system dimen named "navigation_bar_height" in the "android" package. It returns that size in pixels, or 0 when the identifier lookup yields 0. That tells me how tall the bar would be if there were one. It does not tell me whether there is one. Many devices with capacitive or physical back and menu keys still ship a framework that defines this dimen, because it belongs to the stock resources. On such a device the method returns a positive number even though no pixels at the bottom of the screen are covered.

The two popup windows in the app set their bottomMargin from this value, and the web popup sets its height from getScreenHeight in the same place. So on a hardware-key phone both popups stop short of the screen edge by the height of a bar that does not exist. The same happens on a soft-key phone turned to landscape, where the bar usually moves to the side of the screen. The bottom edge is then free, but the method still answers with the portrait bar height.

I want the method to answer the question its callers are really asking: how much room does the navigation bar take at the bottom right now? I also want to expose the yes-or-no question on its own, as hasNavigationBar, since a caller deciding on layout may care about presence rather than size.

The most reliable signal is the display itself. From JELLY_BEAN_MR1 on, Display offers getRealSize, which is the full physical size, next to getSize, which leaves out the space the system keeps for the navigation bar. The difference per axis shows where the bar is. A positive y gap means a bar at the bottom, a positive x gap means a bar at the side, and no gap means no bar. This needs a window manager, so it only works when the Context is an Activity. The file already reaches the default display through activity.getWindowManager() in getDisplayMetrics, so I follow the same path in a small private helper. The helper returns the gap as a Point, or null when the context is not an Activity or the platform is too old.

For a plain Context or an older platform I fall back to resources and key detection. The framework has a bool resource "config_showNavigationBar" in the "android" package. I look it up by name, the same way the dimen is looked up already, and trust it when the identifier is found. When even that is missing, I infer a soft bar from the lack of hardware keys: no permanent menu key according to ViewConfiguration, and no back key according to KeyCharacterMap.deviceHasKey with KeyEvent.KEYCODE_BACK. Such a device has to offer those buttons on screen.

I considered simply returning the measured gap as the height, since real minus usable height is the bar height in the normal case. I keep the dimen lookup for the actual number instead. The gap mixes in anything else the system withholds from getSize, so it is a good signal for presence and position but a weaker measure of size. The dimen is what the system uses to lay out the bar. The gap only decides whether to use the dimen at all, and whether the bar sits at the bottom.

So getNavigationBarHeight first returns 0 when hasNavigationBar is false. Then, if a gap could be measured and its y part is not positive, the bar is at the side and the method returns 0. Only then does it run the existing dimen lookup, which still returns 0 when the identifier is missing. The existing comment on that lookup stays true as written. I add a short javadoc to say the method now reports the bottom bar only.

Two examples. A phone with hardware keys and a framework dimen of 144 pixels: today getNavigationBarHeight returns 144. With the change, called with an Activity on a recent platform, getRealSize and getSize both give 1080 by 1920, the gap is 0 by 0, hasNavigationBar is false, and the result is 0. A soft-key phone in portrait with real size 1080 by 1920 and usable size 1080 by 1794: the gap is 0 by 126, so the bar is present and at the bottom, and the method returns the dimen as before, 126 pixels on that device. Turned to landscape, real is 1920 by 1080 and usable is 1794 by 1080. The gap is 126 by 0, so hasNavigationBar is true but the height at the bottom is 0, where today it is 126.

There are edge cases. In multi-window mode the usable size can be smaller than the real size for reasons unrelated to the bar, so the gap check may report a bar where none is. The dimen lookup still bounds the answer to a bar's height rather than the whole gap, so the error is limited to the old behaviour. Emulators and some vendor builds override config_showNavigationBar through system properties. The resource may then disagree with reality, but that path only matters for non-Activity contexts on newer platforms or for platforms older than JELLY_BEAN_MR1. When the context passed in is not an Activity, the popup that passes mContext probably hands in an Activity anyway. If it does not, it gets the resource-based answer, which is still better than the unconditional dimen.

Nothing else about the file's contract moves. getScreenWidth and getScreenHeight keep reading getMetrics, the query string builder and status bar helpers are untouched, and the class stays stateless. Each call queries the display again, as the header comment promises. The new imports are Resources, Point, Display, KeyCharacterMap, KeyEvent and ViewConfiguration, all from the platform. A new JELLY_BEAN_MR1 check guards getRealSize the same way the LOLLIPOP checks guard the status bar calls.

A test on a device or with Robolectric should pin down three things. A display whose real and usable sizes match yields false from hasNavigationBar and 0 from getNavigationBarHeight. A bottom gap yields the dimen value. A side gap yields true but a height of 0. For the non-Activity path, a test should check that the configured bool is honoured when present.

@@ -9,11 +9,17 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.ql.fawn.AppConfig;
@@ -61,11 +67,59 @@
         return AppConfig.CHANNEL;
     }
 
+    /**
+     * Height of the software navigation bar at the bottom of the screen; 0 when no such bar is
+     * shown or when it sits at the side.
+     */
     public static int getNavigationBarHeight(Context context) {
+        // Devices with hardware keys often still define the dimen, so presence is checked first.
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Point gap = getNavigationBarGap(context);
+        if (gap != null && gap.y <= 0) {
+            // The bar sits at the side, so it takes no height at the bottom.
+            return 0;
+        }
         // Looks up the system's own dimen resource by name; where it is missing the id is 0 and
         // the height is reported as 0.
         int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Whether a software navigation bar is shown, at the bottom or at the side of the screen.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Point gap = getNavigationBarGap(context);
+        if (gap != null) {
+            return gap.x > 0 || gap.y > 0;
+        }
+        Resources res = context.getResources();
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return res.getBoolean(id);
+        }
+        // Without the system flag, a device that has neither a menu key nor a back key must
+        // offer those buttons on screen.
+        return !ViewConfiguration.get(context).hasPermanentMenuKey()
+                && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * How much of the real display the window is not given, per axis; null when the context is
+     * not an Activity or the platform cannot report the real size.
+     */
+    private static Point getNavigationBarGap(Context context) {
+        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Point real = new Point();
+        Point usable = new Point();
+        display.getRealSize(real);
+        display.getSize(usable);
+        return new Point(real.x - usable.x, real.y - usable.y);
     }
 
 
